When a travel card arrives with no moduleInfo, its row keeps whatever the recycled view showed before: the content line, the time and both button labels of another card. Taps go wrong too, because the text on the button is what gets sent as the action, so the wrong action can be requested for the card. Every travel card should show the button labels that belong to its own moduleId, with an empty content line and no leftover time when it has no details. Taps should always request that card's own action. Cards with details must look and behave as today.

The problem sits in how convert and onChildClick depend on each other. convert writes the two button labels only inside the block that runs when moduleInfo is non-null and not empty. onChildClick then reads a label back from the tapped TextView and passes it to CardJumpUtil.jumpButtonClick. The view text therefore serves as state that carries the card's action from binding to clicking, and that state is only refreshed for some cards.

This matters because the holders belong to a list adapter, which reuses them. For a card with a null or empty moduleInfo, convert sets the card name, the icon and the right icon of the header, and then touches neither tv_content, tv_time, tv_left nor tv_right. Whatever the previous card wrote there stays on screen under the new card's name.

A concrete case shows the effect. Suppose a row first shows a card with moduleId "16", so its buttons read "查看申请单" and "去预订". The row is then bound to a card with moduleId "11" whose moduleInfo is empty. Under the present lines the labels do not change, and a tap on the right button sends "去预订" together with the data of the "11" card, although that card's right action is "申请报销". The left button is inconsistent in another way: it reads "查看申请单", but the click handler looks at data.moduleId and opens the first button's URL of the "11" card.

The smallest repair would be to clear the texts when moduleInfo is empty. That removes the stale labels, but it leaves two blank buttons, and a tap on the right one would send an empty string as its key. Copying the label assignments into an extra branch for empty cards would work, but each label pair would then be written twice and could drift apart. Both options also keep the view text as the source of the action, which is the real weakness.

I prefer to make the setup of a card a value of its own, derived from moduleId. A private enum, TripCardKind, holds the left and right label for each of the three setups, and its of function maps "16" to APPLICATION, "11" to EXPENSE and anything else to OTHER. This mapping uses the same rule as the present when, including the fallback for unknown ids. Both convert and onChildClick can ask for the kind, so the labels have one definition and the click no longer depends on what was bound earlier.

In convert, the kind is resolved right after the header is set, before moduleInfo is examined. At that point I bind everything that moduleId alone decides: both labels and whether tv_time is gone. In the same chain I reset tv_content and tv_time to an empty string. The details block then only has to fill in the content and, for OTHER, the time. Since the reset is unconditional, no path through convert can leave a text from the previous card in these four views.

With the labels and the visibility moved out, the "16" and "11" branches do the same work: both show info.tips and both set the ic_card_bar_backpar drawable. I let one branch cover APPLICATION and EXPENSE. The item.icon handling after the when still runs after the drawable is set, so a non-null icon keeps its priority. I leave the icon of a card without details alone, because the header already receives item.icon for every card and the stale texts are what this task is about.

The OTHER branch keeps showing info.people and formatting exceptionTime with TimeUtils.getDateMDHM when it has text. Its else part, which writes an empty string into tv_time, becomes redundant because the time is already cleared before the details are read. For an OTHER card with a blank exceptionTime the outcome is the same as now: tv_time is visible and empty. An OTHER card without moduleInfo now ends in that same state, with an empty content line as well.

In onChildClick I take the kind from data.moduleId after the quick-click check. The left button of an APPLICATION card sends kind.leftLabel, which is "查看申请单", the same key as now. EXPENSE keeps using the URL of the first button and still ignores the tap when buttonList is null or empty. OTHER still does nothing on the left, but I write that case out, because a when over an enum should be exhaustive and newer Kotlin versions require it even for a statement.

The right button sends kind.rightLabel for all three kinds. Running the earlier example again, the reused row now reads "查看出差申请" and "申请报销" with an empty content line and tv_time gone, and a right tap sends "申请报销" for the "11" card. For a "16" card with details the right tap sends "去预订", exactly as it does now. With no view text being read any more, the cast to TextView disappears, and so does the only need for its import.

One thing still has to be checked: how CardJumpUtil.jumpButtonClick handles a card whose moduleInfo is empty. The present code already calls it for such cards, only with a label that may belong to another card, so this is not a new kind of call. A correct key may however reach a path that expects details, so a quick look there is worthwhile. I do not want to suppress the tap on my own account, because the card has a valid action and the task asks for that action to be requested.

The labels are still protocol as well as text, since they are the keys that get matched later. I keep all six strings character for character, and the comment on the enum says that rewording a label also changes its key. The comment at the top of the file has to change too, because it says that the button's current label is what gets sent. Outside the class nothing needs to follow: RecommendCardAdapter registers the provider with addItemProvider(ChuChaiProvider()), and that constructor stays as it is.

A test should bind one holder twice, first with a "16" card that has details and then with an "11" card whose moduleInfo is empty. It should check both labels, the empty content line and the hidden time, and then that a right tap passes "申请报销". A second case should bind an OTHER card with an exceptionTime followed by an OTHER card without moduleInfo, and expect an empty but visible tv_time. Finally, one card of each kind with details should pin down that labels, content and sent keys match today's values.

@@ -2,13 +2,12 @@
  * Item provider for view type 1116 that shows a travel card with a content line, an optional time
  * and two buttons. convert picks one of three setups from moduleId: "16", "11" or any other id.
  * onChildClick then turns taps on the two buttons into CardJumpUtil.jumpButtonClick calls. For
- * most cases the value sent is the button's current label, so the labels written in convert decide
- * which action is matched later.
+ * most cases the value sent is the label that belongs to the card's moduleId, not the text found in
+ * the view, so the labels in TripCardKind decide which action is matched later.
  */
 package com.telneria.module_home.ui.home.adapter.provider
 
 import android.view.View
-import android.widget.TextView
 import com.telneria.common.utils.TimeUtils
 import com.telneria.common.view.CarTopView
 import com.telneria.module_card.model.CardListModel
@@ -17,6 +16,24 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import unnamed.isQuickClick
+
+/**
+ * The three setups of this card. Each label is both the text of its button and the key for
+ * CardJumpUtil.jumpButtonClick, so rewording a label also changes its key.
+ */
+private enum class TripCardKind(val leftLabel: String, val rightLabel: String) {
+    APPLICATION("查看申请单", "去预订"),
+    EXPENSE("查看出差申请", "申请报销"),
+    OTHER("常用功能", "马上处理");
+
+    companion object {
+        fun of(moduleId: String?): TripCardKind = when (moduleId) {
+            "16" -> APPLICATION
+            "11" -> EXPENSE
+            else -> OTHER
+        }
+    }
+}
 
 /**
  * 出差
@@ -38,40 +55,31 @@
         // The right icon of the header is shown for every card of this type.
         ctv_view.setIvRightVisibility(true)
 
+        // Bound for every card, also for one without moduleInfo, because a recycled row still holds
+        // the texts of the card it showed before.
+        val kind = TripCardKind.of(item.moduleId)
+        helper.setText(R.id.tv_content, "")
+            .setText(R.id.tv_time, "")
+            .setGone(R.id.tv_time, kind != TripCardKind.OTHER)
+            .setText(R.id.tv_left, kind.leftLabel)
+            .setText(R.id.tv_right, kind.rightLabel)
+
         item.moduleInfo?.let {
             if (it.isNotEmpty()) {
                 val info = it[0]
-                // moduleId "16" and "11" show tips with the time hidden and fixed button labels.
-                // Any other id shows the people field, a visible time and a different pair of
-                // labels.
-                when (item.moduleId) {
-                    "16" -> {
+                // moduleId "16" and "11" show tips, any other id shows the people field and a time.
+                when (kind) {
+                    TripCardKind.APPLICATION, TripCardKind.EXPENSE -> {
                         helper.setText(R.id.tv_content, info.tips)
-                            .setGone(R.id.tv_time, true)
-                            .setText(R.id.tv_left, "查看申请单")
-                            .setText(R.id.tv_right, "去预订")
                         // This drawable only lasts when item.icon is null, because a non-null icon
                         // replaces it below.
                         ctv_view.setImg(R.drawable.ic_card_bar_backpar)
                     }
-                    "11" -> {
-                        helper.setText(R.id.tv_content, info.tips)
-                            .setGone(R.id.tv_time, true)
-                            .setText(R.id.tv_left, "查看出差申请")
-                            .setText(R.id.tv_right, "申请报销")
-                        ctv_view.setImg(R.drawable.ic_card_bar_backpar)
-                    }
-                    else -> {
+                    TripCardKind.OTHER -> {
                         helper.setText(R.id.tv_content, info.people)
-                            .setGone(R.id.tv_time, false)
-                            .setText(R.id.tv_left, "常用功能")
-                            .setText(R.id.tv_right, "马上处理")
-                        // The time view was made visible above; it is filled when
-                        // exceptionTime has text and cleared otherwise.
+                        // The time was cleared above and stays empty unless exceptionTime has text.
                         if (!info.exceptionTime.isNullOrBlank()) {
                             helper.setText(R.id.tv_time, TimeUtils.getDateMDHM(info.exceptionTime))
-                        } else {
-                            helper.setText(R.id.tv_time, "")
                         }
                     }
                 }
@@ -90,30 +98,26 @@
         super.onChildClick(helper, view, data, position)
         // Clicks for which isQuickClick reports true are ignored after the superclass call.
         if (view.isQuickClick()) return
+        // The action follows from the card itself, never from the text the tapped view shows.
+        val kind = TripCardKind.of(data.moduleId)
         when (view.id) {
             R.id.tv_left -> {
-                // A left tap on a card whose moduleId is neither "16" nor "11" does nothing.
-                when (data.moduleId) {
-                    "16" -> {
-                        // The label set in convert is sent as the button key; for "16" that is
-                        // "查看申请单". A view that is not a TextView sends an empty string.
-                        val s = (view as? TextView)?.text?.toString() ?: ""
-                        CardJumpUtil.jumpButtonClick(data, s)
-                    }
-                    "11" -> {
+                when (kind) {
+                    TripCardKind.APPLICATION -> CardJumpUtil.jumpButtonClick(data, kind.leftLabel)
+                    TripCardKind.EXPENSE -> {
                         val buttonList = data.buttonList
                         // With no buttons the tap is ignored. Otherwise the first button's URL is
                         // used instead of the label.
                         if (buttonList.isNullOrEmpty()) return
                         CardJumpUtil.jumpButtonClick(data, buttonList[0].buttonUrl)
                     }
+                    // A left tap on a card whose moduleId is neither "16" nor "11" does nothing.
+                    TripCardKind.OTHER -> Unit
                 }
             }
             R.id.tv_right -> {
-                // The right button always sends its visible label, so for "16" it sends "去预订" and
-                // for "11" it sends "申请报销".
-                val s = (view as? TextView)?.text?.toString() ?: ""
-                CardJumpUtil.jumpButtonClick(data, s)
+                // For "16" this sends "去预订" and for "11" it sends "申请报销".
+                CardJumpUtil.jumpButtonClick(data, kind.rightLabel)
             }
         }
     }
